Once a screen sets a right-side image or text on the title bar, there is no way to take it away again. Screens fake it with empty text or a transparent image, and the area stays tappable. Screens need a real way to clear the right side.

Today `setRightImageResource` and `setRightText` set their content and then call `setVisibility(View.VISIBLE)` on the image or text. Nothing in the class ever hides them again, and the header comment says so. Screens work around this. One calls `setRightLayoutClickListener(null)` and then `setRightText("")`. Others set `R.color.transparent` as the right image. With `setRightText("")`, `rightText` stays VISIBLE with empty text. With the transparent image, `rightImage` stays VISIBLE, the image is just invisible, and `rightLayout` keeps whatever listener it had. The bar ends up empty-looking but still has a live tap target.

I want one method that puts the right side back into a hidden, inert state. I am not changing `setRightText("")` or `setRightImageResource` to hide on "empty" input. Callers pass exactly those values today and get a visible part. Changing what they get would go beyond the task, and an empty string is a weak signal to hang visibility on.

The new `clearRight` will:
- remove the image with `setImageDrawable(null)` and set `rightImage` to GONE,
- clear `rightText` and set it to GONE,
- drop the listener on `rightLayout` and call `setClickable(false)`.

The last step matters because `setOnClickListener(null)` alone leaves the view clickable. A later `setRightLayoutClickListener` makes it clickable again through the normal `setOnClickListener` path. A later `setRightImageResource` or `setRightText` shows its part again, because both still set VISIBLE. So clearing and re-setting in any order behaves predictably. GONE rather than INVISIBLE probably matches how the layout starts the right parts. Whether the title stays centred either way still has to be checked against the layout.

The header comment becomes false and must say that the right parts stay visible until a screen clears them. The setter javadoc stays true as written.

A test should pin down the states. After `setRightText("开处方")` and then `clearRight()`, the text is GONE with empty text, the image is GONE with no drawable, and `rightLayout` is not clickable. Calling `setRightText("x")` afterwards makes only the text VISIBLE again.

@@ -3,7 +3,7 @@
  * title and right-side image and text, and reads the title from XML. Screens then wire the two
  * areas' click listeners and set images or text through the setters. The setters only change what
  * they name, so the order of calls does not matter. Right-side parts become visible once content
- * is set and are never hidden again by this class.
+ * is set and stay visible until a screen clears the right side again.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -81,6 +81,20 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right image and text again, drops their content and makes the right area stop
+     * reacting to taps, for screens that no longer offer a right-side action. A later
+     * setRightImageResource, setRightText or setRightLayoutClickListener brings back what it sets.
+     */
+    public void clearRight() {
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+        rightText.setText("");
+        rightText.setVisibility(View.GONE);
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
